Loading the country borders is harder to follow than it needs to be. The asset names are first copied into a second list that is only walked again straight away, and the reading, parsing and collecting of each file sits deep inside the thread set-up. Simplify this so the per-file work can be read separately from the thread handling. Which borders load, and how failures are treated, must stay the same.

doInBackground does two jobs in one nested block. It lists the assets under vectorsPath, copies each name with its prefix into geoJsonFiles, sizes the latch from that list, and loops over it again to start one thread per file. The list has no other role: it is not filtered, sorted or handed on, so its size always equals the length of filenames. Inside the second loop the anonymous Runnable reads the file, parses it, decides whether to keep it and adds it under a lock, all several levels deep and next to the latch bookkeeping.

I want one loop over filenames, with the latch sized from filenames.length and the path built where it is needed, as a final local so the Runnable can capture it. The per-file work moves into a private method, parseBordersFile, which takes the path and the list to add to. What remains in run is the call and the countDown, which is the part that really concerns threads. I considered having the method return the parsed object, or null on failure, but then run would need its own check and lock again, and most of the nesting would stay. Passing the target list keeps the parse check and the locked add together.

The locking needs care. Today the threads synchronize on completeBorders. In the new method they synchronize on target, which is that same list object for every thread, so the mutual exclusion is unchanged. The countDown stays in run after the call, so it still happens whether or not fromGeoJSON accepts the content. I leave exceptions thrown while reading or parsing as they are: they leave run before the countDown now and will do so afterwards, and changing that would be a different piece of work. If list were to give null, the present loop throws inside the try, and filenames.length throws inside the same try, so the outcome is equal.

Take a folder with a.json, which parses, and b.json, which does not. Today geoJsonFiles holds two prefixed paths, the latch starts at 2, two threads run, and completeBorders ends with one VectorObject. With the single loop the latch also starts at 2, the same two paths such as country_json_50m/a.json are read, and the list again ends with one entry. For an empty folder both forms give a latch of 0, start no threads and leave an empty list.

GlobeFragment calls loadBorders with a listener and uses addBorders, and none of those signatures change. A test should pin down that a mix of valid and invalid files yields exactly the valid ones and that the work still completes when every file is rejected. It should not assert the order of the list, since that follows thread completion both before and after. Such a test probably needs a device or emulator, because VectorObject comes from the map library.

@@ -108,29 +108,16 @@
 		try {
 			final ArrayList<VectorObject> completeBorders = new ArrayList<VectorObject>();
 			// read in the territories
-			ArrayList<String> geoJsonFiles = new ArrayList<String>();
 			String[] filenames = MyApplication.get().getAssets().list(vectorsPath);
-			for (String f : filenames) {
-				geoJsonFiles.add(vectorsPath + "/" + f);
-			}
 			// parse each file on its own thread and wait for all of them
-			final CountDownLatch parsingLatch = new CountDownLatch(geoJsonFiles.size());
-			for (final String f : geoJsonFiles) {
+			final CountDownLatch parsingLatch = new CountDownLatch(filenames.length);
+			for (String filename : filenames) {
+				final String path = vectorsPath + "/" + filename;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						String geoJsonStr = GlobeUtils.readAssetFile(f);
-						VectorObject geoJson = new VectorObject();
-						// Files that fail to parse are dropped, and list order follows completion
-						// order rather than file order.
-						if (geoJson.fromGeoJSON(geoJsonStr)) {
-							// ArrayList is not thread-safe, so the parsing threads add under its
-							// own lock.
-							synchronized (completeBorders) {
-								completeBorders.add(geoJson);
-							}
-						}
+						parseBordersFile(path, completeBorders);
 						// Counted down whether or not parsing succeeded, so await returns once
 						// every thread has run.
 						parsingLatch.countDown();
@@ -145,6 +132,22 @@
 			borders = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one asset file and adds its outlines to target. Called from several threads at once.
+	 */
+	private void parseBordersFile(String path, ArrayList<VectorObject> target) {
+		String geoJsonStr = GlobeUtils.readAssetFile(path);
+		VectorObject geoJson = new VectorObject();
+		// Files that fail to parse are dropped, and list order follows completion order rather
+		// than file order.
+		if (geoJson.fromGeoJSON(geoJsonStr)) {
+			// ArrayList is not thread-safe, so the parsing threads add under its own lock.
+			synchronized (target) {
+				target.add(geoJson);
+			}
+		}
 	}
 
 	@Override
